The package price and single-item price of a SKU come back only as raw strings, while the sale, VIP and base prices are numbers. Any screen that wants to multiply a package or single price by a quantity, compare it, or add it to a total has to parse the text itself. It also has to decide on its own what a missing, blank or malformed price means. I want the bean to offer both prices as numbers, with one consistent and safe answer for bad text. The existing string getters and parcel behaviour must stay exactly as they are.

Today packageSalePrice and singleSalePrice are String fields with plain getters and setters. Their field comments already point out the mismatch: they are kept as strings, unlike the double price fields, and they sit apart from the numeric fields that the price getters compare. Elsewhere in the program they are only ever formatted for display, through StringUtil.formatZero on the string. Nothing here helps a caller who needs the value as a number, for example to compute a package line total in a cart.

The cause is simply that the server delivers these two prices as text and the bean passes the text straight through. Each caller that needs arithmetic has to call Double.parseDouble itself. That call throws NumberFormatException on an empty or malformed string and NullPointerException on null. Every screen would also end up choosing its own fallback. That spreads one small rule across many adapters, and sooner or later two of them disagree.

I will add two read-only numeric views, getPackageSalePriceValue and getSingleSalePriceValue, next to the existing getters. Both go through one private static helper, so the two prices can never be parsed differently. The stored strings are untouched. getPackageSalePrice and getSingleSalePrice still return exactly what Gson put there, so the display code that formats them keeps its current output.

I considered changing the fields themselves to double, or making Gson convert them. Changing the field type would alter the getter signatures that display code calls with a String. It would also change what writeString and readString carry in the parcel, and the field comment explicitly relies on null surviving that round trip. A derived getter gives callers the number without touching the JSON mapping, the parcel order or any existing signature, so it is the least disruptive shape.

The fallback value needs a decision. The bean already has a convention for "no price": getPriceWithItem, getRealPrice and isSeckillSku all test for a value greater than zero and treat zero or a negative value as absent. So I map null, blank, unparseable and non-finite text to 0. A caller can then apply the same "greater than zero" test to these values that the existing getters use. I trim before the empty check so that whitespace-only text counts as blank. NaN and Infinity are rejected separately, because Double.parseDouble accepts those words, and letting them through would poison any sum they reach. A negative number that parses is returned as it is, since the bean nowhere clamps the other prices either.

Some examples. With packageSalePrice set to " 36.50 ", the present code gives a caller only the string " 36.50 ". The new getter returns 36.5. With singleSalePrice null, a caller parsing it today hits an exception, while the new getter returns 0. With a value like "--" or "NaN", the new getter returns 0 instead of throwing or producing NaN. In every case getSingleSalePrice still returns the original string unchanged.

The class header currently says that getPriceWithItem and getRealPrice choose a displayed price from the three price fields. It stays true, but I extend it to mention that the two string prices can now be read as numbers. The packageSalePrice and singleSalePrice field comments also get a sentence each, pointing to their numeric reader. No other comment becomes false: getPriceWithItem and getRealPrice still ignore the string prices, so "separate from the numeric fields that the price getters compare" still holds.

Nothing else in the class has to change. No field is added, so the Parcel constructor and writeToParcel keep their exact order and the parcel format is identical. Gson ignores methods, so JSON mapping is unaffected, and the new getters have no matching setters that could confuse anything reflecting over properties. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

A test should cover several cases. It should confirm that ordinary decimal text such as "12.5" yields 12.5 and that surrounding whitespace is tolerated. It should confirm that null, "", "   ", "abc", "NaN" and "Infinity" each yield 0 for both getters. It should check that a negative string like "-3" comes back as -3. It should also check that calling the numeric getter does not modify the stored string, and that a parcel round trip still restores a null package price as null.

One thing remains to check afterwards: whether any adapter already parses these strings by hand. If one does, it could move to the new getters, but that belongs in those files and not in this one.

@@ -3,7 +3,8 @@
  * productName, and that Android passes between components as a Parcelable. Server data such as
  * prices, stock, units and sale details sits alongside UI state: top and bottom flags, checked and
  * select flags, and cart counts. getPriceWithItem and getRealPrice choose a displayed price from
- * the three price fields. The Parcel constructor reads the superclass's data first, then every
+ * the three price fields, and getPackageSalePriceValue and getSingleSalePriceValue read the two
+ * string prices as numbers. The Parcel constructor reads the superclass's data first, then every
  * field in the same order that writeToParcel writes them, and CREATOR sends unparceling through
  * that constructor.
  */
@@ -72,14 +73,15 @@
     private String packageUnit; //包单位
     /**
      * Kept as a string, unlike the double price fields, and parcelled with writeString, so a null
-     * value survives the round trip.
+     * value survives the round trip. getPackageSalePriceValue reads it as a number, giving 0 when
+     * it is null, blank or not a number.
      */
     private String packageSalePrice; //包价格
     private boolean packageAvailable; //是否可以按包购买
     private boolean packageInSale; //是否不在上下架时间内
     /**
      * Kept as a string, like packageSalePrice, and separate from the numeric fields that the price
-     * getters compare.
+     * getters compare. getSingleSalePriceValue reads it as a number in the same way.
      */
     private String singleSalePrice; //单品价格
     private boolean singleAvailable; //是否可以按单品购买
@@ -356,6 +358,15 @@
         this.packageSalePrice = packageSalePrice;
     }
 
+    /**
+     * Returns packageSalePrice as a number for arithmetic such as totals. The stored string is
+     * left as it is. Null, blank, unparseable or non-finite text gives 0, which the price getters
+     * already treat as no price. For example, " 36.50 " gives 36.5 and "" gives 0.
+     */
+    public double getPackageSalePriceValue() {
+        return parsePrice(packageSalePrice);
+    }
+
     public boolean isPackageAvailable() {
         return packageAvailable;
     }
@@ -378,6 +389,35 @@
 
     public void setSingleSalePrice(String singleSalePrice) {
         this.singleSalePrice = singleSalePrice;
+    }
+
+    /**
+     * Returns singleSalePrice as a number, with the same rules as getPackageSalePriceValue. The
+     * stored string is left as it is. For example, "12.5" gives 12.5 and null gives 0.
+     */
+    public double getSingleSalePriceValue() {
+        return parsePrice(singleSalePrice);
+    }
+
+    /**
+     * Shared by the two string price readers so that both treat bad text the same way. Negative
+     * numbers are returned as parsed; only null, blank, unparseable and non-finite text give 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null)
+            return 0;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
     }
 
     public boolean isSingleAvailable() {
